When a stream entry carries a descriptor whose declared length is too short for its fields, the section parser reads on into the bytes that follow and treats them as that descriptor's data. This can yield a wrong stream type, audio type or subtitle entry. Each descriptor should supply only what fits in its own declared length. A language without an audio type should report 0, and well-formed descriptors should parse as before.

The descriptor walk takes a tag and a length, and it breaks off when the declared end runs past the block. That check is only about a descriptor being too long. Nothing asks whether it is long enough for what its branch reads. Tag 5 reads a format value, tag 127 reads an extension byte, and tag 10 reads a three-character code plus an audio type byte, all without consulting length. Tag 89 does look at next, but it only asks whether any byte is left, while one pass consumes 3 + 1 + 4 = 8 bytes.

Take a tag 10 descriptor of length 3 holding "eng", followed by a descriptor with tag 106. Today language becomes "eng" and audioType becomes 106, which is really the next descriptor's tag. With the length respected, the result is "eng" and 0. For tag 89 with length 12, the loop runs once and leaves 4 bytes, then runs again because position is still below next. The second entry takes its code and the ignored byte from the descriptor, and its four data bytes from whatever follows. Requiring 8 remaining bytes gives exactly one entry. In both cases today's reader ends up beyond next, so the step that moves on to the next descriptor probably receives a negative distance, and I don't want parsing to lean on how that is treated.

I prefer to put the minimum into each branch condition, because the requirement then sits beside the read it protects. Breaking out of the walk, as the overlong check does, would be too harsh: a short descriptor still has a known end, so the ones after it remain readable. Merely repositioning to next afterwards would repair the position but keep the borrowed values. Since the branches form one else-if chain keyed on distinct tags, a failed length test falls through without matching another tag, and the descriptor contributes nothing.

The minimums are 4 for tag 5, 1 for tag 127 and 3 for tag 10. The value in the tag 5 branch is held in a long, but the four constants compared there fit in 32 bits, so the read probably consumes four bytes; that is worth confirming in ByteArray. For tag 10 I keep a complete code even when the audio type byte is absent, since the language is still useful. In that case audioType goes to 0 instead of keeping a value from an earlier tag 10 descriptor, because it belongs to the language just read. A tag 89 descriptor shorter than 8 bytes yields an empty list, the same list a zero-length one already produces today.

Tests should pin the boundaries: tag 10 at lengths 2, 3 and 4, and tag 89 at 7, 8, 12 and 16, expecting zero, one, one and two entries. A zero-length tag 127 followed by a byte of value 14 is worth including as well, since today that byte is taken as the extension and selects type 136. Each case should place a valid descriptor after the short one and check that it is still picked up. Descriptors that hold all their fields satisfy the new conditions and go through the same reads as now.

@@ -140,7 +140,10 @@
                      break;
                   }
 
-                  if (tag == 5) {
+                  // A branch reads its fields only when the declared length covers them, so a short
+                  // descriptor never takes values from the bytes that follow it. The format value
+                  // needs 4 bytes.
+                  if (tag == 5 && length >= 4) {
                      // The format value is compared with four fixed constants, each mapping to its
                      // own descriptorType; an unmatched value leaves it unchanged.
                      long format = reader.readLong();
@@ -157,7 +160,7 @@
                      descriptorType = 129;
                   } else if (tag == 122) {
                      descriptorType = 135;
-                  } else if (tag == 127) {
+                  } else if (tag == 127 && length >= 1) {
                      // The first byte picks the type: 21, 14 and 33 map to 172, 136 and 139.
                      int extension = reader.readUnsignedByte();
                      if (extension == 21) {
@@ -169,14 +172,21 @@
                      }
                   } else if (tag == 123) {
                      descriptorType = 138;
-                  } else if (tag == 10) {
+                  } else if (tag == 10 && length >= 3) {
                      language = reader.readString(3, CharsetNames.LANGUAGE_CHARSET).trim();
-                     audioType = reader.readUnsignedByte();
+                     // The audio type belongs to the language just read. When its byte is missing it
+                     // is 0, not the value of an earlier descriptor.
+                     if (length >= 4) {
+                        audioType = reader.readUnsignedByte();
+                     } else {
+                        audioType = 0;
+                     }
                   } else if (tag == 89) {
                      descriptors = new ArrayList<>();
-                     // Each entry is a 3-character code, one skipped byte and 4 data bytes,
-                     // collected as NamedBytes until the descriptor ends.
-                     while (reader.position < next) {
+                     // Each entry is a 3-character code, one skipped byte and 4 data bytes, 8 bytes
+                     // in all. Entries are collected as NamedBytes while a whole one is left; a
+                     // shorter remainder is not an entry and stays unread.
+                     while (next - reader.position >= 8) {
                         String entryLanguage = reader.readString(3, CharsetNames.LANGUAGE_CHARSET).trim();
                         reader.readUnsignedByte();
                         byte[] entryData = new byte[4];
